Looking up a binding layout from a root view's tag only works for the dashboard camera row today. Every other layout this mapper can bind, such as the dashboard fragment, the wizard or the Wi-Fi list, has its tag answered with 0, so binding an already inflated view of those layouts by its tag fails even though the mapper knows how to build their bindings. Tag lookup should recognize the standard tag of every layout the mapper binds, and still answer 0 for unknown or missing tags.

The mapper does two related jobs. getDataBinder takes a layout resource id and builds the matching binding from a chain of id checks, one per layout, 22 in all. getLayoutId runs the other way: it takes the tag that data binding writes onto a layout's root view and returns the resource id. The trouble is that getLayoutId compares the tag against one literal only, "layout/row_dashboard_camera_0". Every other tag falls through to 0.

That mismatch is the gap. Callers that only have a view probably read its root tag, ask getLayoutId for the id, and then call getDataBinder with that id. For the camera row this works. For a view inflated from R.layout.fragment_dashboard the tag lookup answers 0, the later id checks never get a chance to match, and the caller probably reports that the view is not a binding layout. Yet getDataBinder would happily build a DashboardBinding for that id. Binding by tag is therefore limited to one of the 22 layouts for no reason other than the missing entries.

What I want is for every layout that getDataBinder handles to have its tag recognized, with the same tag shape the existing literal uses: "layout/", then the layout name, then "_0" for the root view. So "layout/activity_wizard_0" maps to R.layout.activity_wizard, "layout/item_wifi_network_0" maps to R.layout.item_wifi_network, and so on through the same 22 names that appear in the id checks.

The code itself suggests two ways to do this. The obvious one is to copy the existing style and grow getLayoutId into a chain of 22 equals checks, mirroring getDataBinder. That works, but it puts a long list of string comparisons into a method whose only job is a lookup, and every miss walks the whole chain. The other is a single table from tag string to layout id, filled once in a static initializer, with getLayoutId reduced to one lookup. I prefer the table: the tags are data, not logic, and keeping them in one block in the same order as the id checks makes it easy to see at a glance that each layout appears in both places.

For the table I use a HashMap held as a private static final Map<String, Integer>, which needs imports of java.util.HashMap and java.util.Map. I deliberately avoid an immutable map factory because those reject a null key on lookup, and the current getLayoutId has a documented property that a null tag does not throw and simply yields 0. HashMap.get(null) returns null when no null key was stored, so that property survives: a null tag finds no entry, the boxed result is null, and the method returns 0 as before. The map is private and never written after the static block, so nothing outside can change it.

The lookup itself unboxes only after a null check, so there is no risk of a NullPointerException from an unknown tag. The trailing return 0 and its comment, that 0 is never a valid resource id and therefore marks an unknown tag, stay exactly as they are. The comment above the old equals check talked about calling equals on the literal; that reasoning no longer applies, so I replace it with one that explains why a null or unknown tag still ends at 0.

Concretely, with the tag "layout/row_dashboard_camera_0" the present code returns R.layout.row_dashboard_camera, and the new code returns the same, because that entry is in the table. With "layout/fragment_dashboard_0" the present code returns 0; the new code returns R.layout.fragment_dashboard, and passing that id to getDataBinder reaches the eighth check and builds a DashboardBinding. With a null tag both versions return 0. With a tag for a different resource folder, say "layout-land/fragment_dashboard_0", both return 0, since only the plain "layout/" tags are in the table.

Edge cases worth thinking about: a tag with a different suffix, such as "_1", is not a root tag and stays unrecognized, which matches how the single literal behaved. A layout that gets an id check in getDataBinder but no tag entry would again be bindable by id and not by tag, which is exactly the current problem in miniature. To guard against that drifting, I extend the Javadoc on getDataBinder to say that each layout checked there also has its tag in the table, so adding a layout means adding it in both places.

Several comments become false and need mending. The file header says tag lookup recognizes one tag only; it now recognizes the root tag of every layout listed in the mapper. The comment inside getLayoutId naming the single tag goes away with the literal. The class Javadoc and the multi-root and BR-id methods are untouched, since their behaviour does not change: the View[] overload still returns null for every id and convertBrIdToString still returns null.

Nothing else about the mapper shifts. getDataBinder keeps its checks, their order and their results; the new table is only read by getLayoutId. The entries reference the same R.layout constants the id checks already use, so there is no new dependency. Filling the table in a static initializer is fine whether or not those constants are compile-time finals, because they are read when the class is initialized, just as the id checks read them at call time.

A test should pin down a handful of facts. Every one of the 22 root tags returns the same id that getDataBinder accepts, ideally checked by feeding the result back into getDataBinder and asserting a non-null binding of the expected class. The existing camera row tag still returns R.layout.row_dashboard_camera. A null tag returns 0 without throwing. An unknown tag, a tag with a "_1" suffix and a tag with a qualified folder prefix all return 0.

The caller-visible difference is confined to getLayoutId: tags that used to answer 0 now answer the layout's real id, and binding by tag starts to succeed for those layouts where it failed before. Everything that worked yesterday, including the one recognized tag and the null-safe behaviour, gives the same answer.

@@ -3,14 +3,17 @@
  * It compares the id against each known layout in turn and builds the matching binding from the
  * component and the root view. A layout with no match gets null, and so does every request that
  * comes with several root views. Tag lookup runs the other way, from a root view's layout tag to
- * its resource id, and it recognizes one tag only. No binding-resource id is ever turned into a
- * name.
+ * its resource id, and it recognizes the root tag of every layout the mapper can bind. No
+ * binding-resource id is ever turned into a name.
  */
 package androidx.databinding;
 
 import android.view.View;
 
 import com.norlenex.nubo.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps the app's binding layouts to their hand-written binding classes, as the data binding
@@ -19,10 +22,43 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * Root-view tags mapped to their layout ids, one entry for every layout that getDataBinder
+     * checks and in the same order. A root tag is "layout/", the layout name, then "_0". The map is
+     * a HashMap so that looking up a null tag finds nothing instead of throwing.
+     */
+    private static final Map<String, Integer> TAG_LAYOUT_IDS = new HashMap<>();
+
+    static {
+        TAG_LAYOUT_IDS.put("layout/activity_walkthrough_0", R.layout.activity_walkthrough);
+        TAG_LAYOUT_IDS.put("layout/activity_wizard_0", R.layout.activity_wizard);
+        TAG_LAYOUT_IDS.put("layout/layout_search_widget_0", R.layout.layout_search_widget);
+        TAG_LAYOUT_IDS.put("layout/activity_account_settings_0", R.layout.activity_account_settings);
+        TAG_LAYOUT_IDS.put("layout/fragment_activity_feed_filter_0", R.layout.fragment_activity_feed_filter);
+        TAG_LAYOUT_IDS.put("layout/activity_daily_summary_0", R.layout.activity_daily_summary);
+        TAG_LAYOUT_IDS.put("layout/activity_firmware_settings_0", R.layout.activity_firmware_settings);
+        TAG_LAYOUT_IDS.put("layout/fragment_dashboard_0", R.layout.fragment_dashboard);
+        TAG_LAYOUT_IDS.put("layout/row_dashboard_camera_0", R.layout.row_dashboard_camera);
+        TAG_LAYOUT_IDS.put("layout/fragment_settings_0", R.layout.fragment_settings);
+        TAG_LAYOUT_IDS.put("layout/dialog_live_view_0", R.layout.dialog_live_view);
+        TAG_LAYOUT_IDS.put("layout/activity_doorbell_ringing_0", R.layout.activity_doorbell_ringing);
+        TAG_LAYOUT_IDS.put("layout/activity_camera_settings_0", R.layout.activity_camera_settings);
+        TAG_LAYOUT_IDS.put("layout/activity_switch_arm_mode_0", R.layout.activity_switch_arm_mode);
+        TAG_LAYOUT_IDS.put("layout/activity_advanced_camera_info_0", R.layout.activity_advanced_camera_info);
+        TAG_LAYOUT_IDS.put("layout/activity_advanced_video_settings_0", R.layout.activity_advanced_video_settings);
+        TAG_LAYOUT_IDS.put("layout/activity_video_setting_details_0", R.layout.activity_video_setting_details);
+        TAG_LAYOUT_IDS.put("layout/activity_microphone_0", R.layout.activity_microphone);
+        TAG_LAYOUT_IDS.put("layout/activity_remove_camera_password_0", R.layout.activity_remove_camera_password);
+        TAG_LAYOUT_IDS.put("layout/fragment_geofencing_settings_0", R.layout.fragment_geofencing_settings);
+        TAG_LAYOUT_IDS.put("layout/activity_wifi_list_0", R.layout.activity_wifi_list);
+        TAG_LAYOUT_IDS.put("layout/item_wifi_network_0", R.layout.item_wifi_network);
+    }
+
+    /**
      * Checks run top to bottom and the first id that matches wins. Each layout id appears once, so
      * the order does not change the result. For example, R.layout.fragment_dashboard fails the
      * first seven checks and builds a DashboardBinding at the eighth. A layout without its own
-     * check here always yields null.
+     * check here always yields null. Every layout checked here also has its root tag in
+     * TAG_LAYOUT_IDS, so adding a layout means adding it in both places.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -104,10 +140,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Only the tag "layout/row_dashboard_camera_0" is recognized. Because equals is called on
-        // the literal, a null tag does not throw and simply falls through to 0.
-        if ("layout/row_dashboard_camera_0".equals(tag)) {
-            return R.layout.row_dashboard_camera;
+        // Any root tag in TAG_LAYOUT_IDS is recognized. A null or unknown tag finds no entry, does
+        // not throw, and simply falls through to 0.
+        Integer layoutId = TAG_LAYOUT_IDS.get(tag);
+        if (layoutId != null) {
+            return layoutId;
         }
         // 0 is never a valid Android resource id, so it marks an unknown tag.
         return 0;
